When the manifest meta-data has no uz_app_version entry, the app version is always reported as "1.0.0", whatever version is actually installed. In that case it should report the installed package's own version name, so builds without the key still identify themselves correctly.

Today getAppVersion reads "uz_app_version" from the cached meta-data Bundle. If the key is missing, it falls back to the fixed literal "1.0.0". That placeholder says nothing about the real build. Callers that ask the runtime for the app version, which probably includes anything reporting it to pages or servers, get the same value for every release that omits the key. The installed package already carries a versionName, and the package manager can give it to us through the same Context path that meta() and isDebuggable use.

I keep the meta-data key as the first choice, so existing builds that set it behave exactly as before. Only the case where no string value is stored under the key changes. To tell "missing" apart, I call getString(key) without a default. It returns null both for an absent key and for a value of another type, just as the two-argument form falls back to its default in both cases. An explicitly empty string is still returned as "". For the fallback I add a small private helper that asks getPackageInfo for the app's own package with no flags and returns its versionName. It follows the try/catch style of isDebuggable: any failure, such as the runtime not being started yet, yields "1.0.0". A null versionName also yields "1.0.0". So the old default survives as the last resort. I do not cache this lookup. It only runs when the key has no string value, and a package query is cheap compared with where the version is used.

Examples: with no uz_app_version and an installed versionName of "2.3.1", the current code gives "1.0.0" and the new code gives "2.3.1". With uz_app_version set to "4.0", both give "4.0". With no key and no usable context, both give "1.0.0". The class comment says missing keys take fixed defaults, which is no longer true for the version, so it needs a sentence about this. The PackageInfo import is also needed.

A test should pin down three things. The key wins over versionName. versionName is used when the key is absent. "1.0.0" is returned when the context lookup throws or versionName is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -15,7 +16,8 @@
 /**
  * The app's build settings, read once per start from the manifest's application meta-data
  * (uz_app_id, uz_app_version, uz_build_mode, uz_loader, uz_loader_id, uz_offline, uz_tv,
- * uz_debug_state). Missing keys take the defaults of a normal, non-loader build.
+ * uz_debug_state). Missing keys take the defaults of a normal, non-loader build, except that a
+ * missing uz_app_version takes the installed package's versionName when it can be read.
  */
 public final class AppState {
 
@@ -55,7 +57,23 @@
     }
 
     public static String getAppVersion() {
-        return meta().getString("uz_app_version", "1.0.0");
+        String version = meta().getString("uz_app_version");
+        if (version != null) {
+            return version;
+        }
+        // No uz_app_version key: report the installed package's versionName instead.
+        return installedVersionName("1.0.0");
+    }
+
+    private static String installedVersionName(String fallback) {
+        try {
+            Context context = AppRuntime.getInstance().getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static String getEngineVersion() {
